The task list should show only tasks whose status is 2 or 3, but the status filter is probably not reaching the server as a list of values. The filter should send those two statuses as a proper JSON array, in a fixed order.

When `refreshData` builds the `istatus` condition, it puts the two status codes into a `HashMap`, copies the map's values into an `ArrayList`, and passes that list to `condition.put("value", list)`. On Android's org.json, `put` stores the object as it is. It does not turn a `java.util.List` into a `JSONArray`. When the request is serialised, the stringer does not recognise the list and falls back to `toString()`. The condition therefore probably goes out as `"value":"[2, 3]"` or `"value":"[3, 2]"`, a single string, when the `IN` operation expects an array of values. The server then either rejects the filter or compares `istatus` against that literal text, and the list comes back wrong or empty.

The fix is to build the values as a `JSONArray` and put each status code into it directly. `JSONArray` is already imported and used for the filters list right next to it, so this stays within what the method already uses. I also drop the `HashMap` step. It adds nothing, and because HashMap order is not defined, the order in the request body depends on the keys' hashes rather than on the order the code puts them in. With the array, the order is "2" then "3" every time. The comment that defended the map's unordered values no longer applies, so it goes away. A short comment in its place explains why a plain `List` must not be used. Once the map and the `Map` interface are gone, their imports are unused and can go as well. `List` and `ArrayList` are still needed for `mDataList`.

Nothing else changes. The model name, the condition name, the `FilterOperation.IN` operation, the request code and the success handler stay as they are. Only the shape of the `value` field changes. A test should serialise the built request and check that `filters[0].value` is a JSON array equal to `["2","3"]` and not a string.

For example, today `querydata.toString()` contains something like `"value":"[2, 3]"`. With the new code it contains `"value":["2","3"]`.

@@ -20,9 +20,7 @@
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.net.RequestSuccListener;
 import app.net.ResultHandler;
@@ -78,14 +76,12 @@
 	      JSONObject condition = new JSONObject();
 	      condition.put("name", "istatus");
 	      condition.put("operation", FilterOperation.IN);
-	      List<String> list = new ArrayList<String>();
-	      // The map's values become the IN list. HashMap order is not fixed, but an IN filter does
-	      // not depend on order, so the query matches the same statuses either way.
-	      Map<String,String> map = new HashMap<String,String>();
-	      map.put("first", "2");
-	      map.put("second", "3");
-	      list.addAll(map.values());
-	      condition.put("value", list);
+	      // The IN list must go out as a real JSON array; a plain List would be serialised
+	      // through its toString() and reach the server as one string.
+	      JSONArray statusValues = new JSONArray();
+	      statusValues.put("2");
+	      statusValues.put("3");
+	      condition.put("value", statusValues);
 	      jsonarr.put(condition);
 	      querydata.put("filters", jsonarr);
 	      value.put("value", querydata);
